When the easter egg hunt test fails, it says very little. Several checks end in a bare assertion error or a null pointer, a splash that never goes away is only noticed through whatever breaks later, and a missing egg gives no hint whether the server, the preferences or the dialog is to blame. Every failure from the splash onwards should name the step that went wrong and show the relevant state: what the server recorded, what the preferences hold, which windows and views exist. A splash that is still up should fail right there. All present checks and their limits stay.

The test is one long scenario: it waits out the splash, signs in, reads for simulated seconds, waits for a dialog, clicks twice, and reads back what is stored. Any of these steps can go wrong for a different reason, yet most checks carry no text. The three on the stored record are plain assertTrue calls on a boolean, so a failure yields an AssertionError without a message and only a line number. The record is already in hand at that point and is simply not told to anyone.

The first gap is at the splash. The loop idles the main looper by 100 ms and sleeps 20 ms in each round, and the next statement after it starts the server. Nothing there asks whether the splash has really gone. The loop probably gives up after some number of rounds, in which case the scenario carries on behind a splash and fails somewhere unrelated. An assertFalse on isSplashShowing straight after the loop puts the failure where its cause is. This is the one place where a run can newly fail, and I accept it, because a run that gets past a stuck splash does not test reading at all.

The second gap is the wait for the egg. The condition only says that an EasterEggView is shown somewhere, so a timeout cannot tell a hunt that never asked the server from one that found the egg and failed to show it. Those are very different bugs. The server can answer this itself: getEggFoundIn gives null in the first case and a book's id in the second. So I want that value in the failure, together with the easteregg_enable and easteregg_record preferences, which the test reads later anyway.

How waitFor reports a timeout is something I would still have to check in its own source; probably it throws. I therefore wrap the call, catch both Exception and AssertionError, and throw a new AssertionError that carries the state and keeps the first throwable as its cause. The stack trace of the wait is not lost. If it should return quietly instead, the next check compares the book's id with the server's value under its own message, and the lookup of the egg after that fails with the window listing, so that path is covered too.

The third gap is the clicking. Today find(EasterEggView.class) is cast and dereferenced at once, and so are getChildAt(1) and the result of findViewById. If the egg disappears between the two clicks, or its layout changes so that there is no second child, the outcome is a NullPointerException that names no cause. I give the egg lookup a small helper that asserts it is there and says at which moment it was wanted, and I check the two views before clicking them. The clicks themselves, their order and their targets stay the same.

For the window state I need a listing of the view trees. The existing search already walks every root that WindowManagerGlobal names, because dialogs live in windows of their own, so the listing follows the same route. It deliberately includes views that are not shown. The search only accepts a view when isShown is true, so an egg that exists but is hidden looks exactly like no egg at all, and the listing should make that difference visible with a shown or not shown mark after each view.

I considered logging the state at each step instead. That would make every passing run noisy and would separate the facts from the failure they explain. Putting them into the assertion messages keeps them together. The price is that some messages are built even when the check holds, including a few view listings. That is a handful of short tree walks in a single test, and they only read, so I do not add a lazy mechanism for it.

A listing used for diagnosis must not fail itself. The present search tolerates a null view, since isInstance and instanceof are both false for null, and the new walk has to be just as tolerant. Appending a null to a StringBuilder writes the word null, the isShown call is guarded, and the child loop is only entered for a ViewGroup. A window name without a root view therefore becomes one line in the listing and not a second exception that hides the first.

Take a stored record of {"ready":true,"hit_time":5,"hunt_interval":200000} with the egg found in a book whose id is b1. At present the last assertTrue fails because 200000 is not above 250000, and the error has no text. With the new lines it reads "the time left is not kept, egg-1 found in b1, easteregg_enable false, easteregg_record" followed by that JSON, so the wrong value is there to read. The limit of 250000 is unchanged.

Or take the early check, where the server already has b1 after 19 s. Today it says "expected null, but was:<b1>", which gives the value but not its meaning. The new text puts "the egg is found before the 20 s are over" in front of it. For the comparison of book ids I choose a neutral wording, because the actual value can be another book or null, and a message claiming one of them would mislead in the other case.

There is nothing further to pin down with a test of its own, since these lines are the test. What I would check by hand is that a normal run still passes, and that breaking one expectation at a time, say by raising the interval limit or looking for the egg too early, gives a message that names the right step. Every condition checked today is still checked with the same values, so nothing that fails now can begin to pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertFalse("the splash never goes away\n" + describeWindows(), activity.isSplashShowing());
         ReaderServer server = ReaderServer.start();
         String uid = AccountTestSupport.signIn("egg" + System.nanoTime() + "@example.org", "pw").getAccountId();
         server.addEasterEgg(uid, "egg-1", Long.MAX_VALUE, 300000);
@@ -54,25 +56,49 @@
         Book book = BookshelfTestAccess.open(activity, new File(activity.getFilesDir(), "shelf/egg.db")).importFile(file);
         activity.openBook(book);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertNull(server.getEggFoundIn(uid, "egg-1"));
+        assertNull("the egg is found before the 20 s are over", server.getEggFoundIn(uid, "egg-1"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AccountTestSupport.waitFor(() -> find(EasterEggView.class) != null);
-        assertEquals(book.getBookUuid(), server.getEggFoundIn(uid, "egg-1"));
+        try {
+            AccountTestSupport.waitFor(() -> find(EasterEggView.class) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no egg shows though the 20 s are over, " + describeHunt(server, uid) + "\n" + describeWindows(), e);
+        }
+        assertEquals("the book the server has the egg found in", book.getBookUuid(), server.getEggFoundIn(uid, "egg-1"));
         // the reader stops the hunt from the egg's close choices
-        ((ViewGroup) find(EasterEggView.class)).getChildAt(1).performClick();
-        find(EasterEggView.class).findViewById(R.id.reading__close_easteregg_view__close_none).performClick();
+        View close = ((ViewGroup) shownEgg("before its close choices are opened")).getChildAt(1);
+        assertNotNull("the egg has no second child to click\n" + describeWindows(), close);
+        close.performClick();
+        View closeNone = shownEgg("after its close choices are opened").findViewById(R.id.reading__close_easteregg_view__close_none);
+        assertNotNull("the egg has no choice to stop the hunt\n" + describeWindows(), closeNone);
+        closeNone.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(find(EasterEggView.class));
-        assertFalse(ReaderEnv.get().getPrefBoolean(ReaderEnv.PrivatePref.READING, "easteregg_enable", true));
+        assertNull("the egg still shows after the hunt is stopped", find(EasterEggView.class));
+        assertFalse("the hunt is still on after it is stopped, " + describeHunt(server, uid),
+                ReaderEnv.get().getPrefBoolean(ReaderEnv.PrivatePref.READING, "easteregg_enable", true));
 
         activity.onBackPressed();
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         JSONObject record = new JSONObject(ReaderEnv.get().getPrefString(ReaderEnv.PrivatePref.READING, "easteregg_record", "{}"));
-        assertTrue(record.optBoolean("ready"));
-        assertTrue(record.optLong("hit_time") > 0);
-        assertTrue(record.optLong("hunt_interval") > 250000);
+        String hunt = describeHunt(server, uid);
+        assertTrue("the kept record is not ready, " + hunt, record.optBoolean("ready"));
+        assertTrue("no hit time is kept, " + hunt, record.optLong("hit_time") > 0);
+        assertTrue("the time left is not kept, " + hunt, record.optLong("hunt_interval") > 250000);
+    }
+
+    /** The shown egg; fails with the windows of the app when there is none. */
+    private static View shownEgg(String when) {
+        View egg = find(EasterEggView.class);
+        assertNotNull("no egg shows " + when + "\n" + describeWindows(), egg);
+        return egg;
+    }
+
+    /** What the server and the preferences hold of the hunt, for the message of a failed check. */
+    private static String describeHunt(ReaderServer server, String uid) throws Exception {
+        return "egg-1 found in " + server.getEggFoundIn(uid, "egg-1")
+                + ", easteregg_enable " + ReaderEnv.get().getPrefBoolean(ReaderEnv.PrivatePref.READING, "easteregg_enable", true)
+                + ", easteregg_record " + ReaderEnv.get().getPrefString(ReaderEnv.PrivatePref.READING, "easteregg_record", "{}");
     }
 
     /** The shown view of this class in any window of the app (dialogs show in windows of their own). */
@@ -84,6 +110,23 @@
             }
         }
         return null;
+    }
+
+    /** The view trees of all windows of the app, hidden views too, for the message of a failed check. */
+    private static String describeWindows() {
+        StringBuilder sb = new StringBuilder("windows of the app:");
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            sb.append('\n').append(name);
+            describe(WindowManagerGlobal.getInstance().getRootView(name), "\n  ", sb);
+        }
+        return sb.toString();
+    }
+
+    private static void describe(View v, String indent, StringBuilder sb) {
+        sb.append(indent).append(v).append(v != null && v.isShown() ? " shown" : " not shown");
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            describe(((ViewGroup) v).getChildAt(i), indent + "  ", sb);
+        }
     }
 
     private static View find(View v, Class<?> type) {
